When a capabilities result is turned into an entity, information is lost silently. Unlisted service capability types, telematics programs and enrollment statuses all become UNKNOWN, null entries vanish, and a missing subscribed flag is read as false. For non-electric vehicles, a second route planner entry can survive without any sign of it. This makes a missing feature hard to trace back to its cause.

Log these cases: warnings where data from the server is lost or a route planner entry is left behind, and fine-level messages for ordinary gaps. Keep the VIN out of the messages, and leave the returned entities exactly as they are.

The mapping in `mapToCapabilities` is deliberately tolerant. Each `when` ends in an `else` branch that yields UNKNOWN, so a server value that the app does not list never breaks the conversion. The price is that the raw value is gone once the branch is taken. Somebody looking at the resulting entity sees UNKNOWN, but not which type, program or status arrived. The only place that still knows both sides is the `else` branch itself, so the diagnostics belong there.

The service capability list loses information in two more ways. `filterNotNull()` drops null entries before `map` runs, so the output can be shorter than the input. In addition, `it.subscribed ?: false` makes a missing flag look identical to an explicit false. Both rules are reasonable and I keep them, but a feature that appears unsubscribed should be traceable to an absent flag when that is the reason.

Take a list of three entries: `FRONT_WIDE_VIEW_CAMERA` with no subscribed flag, a null, and a type that the mapping does not list, which I call `NEW_SERVICE` here, with subscribed set to true. Today the result is two items: `FRONT_WIDE_VIEW_CAMERA` with subscribed false, and UNKNOWN with subscribed true. Nothing else is produced, so neither the null nor the name `NEW_SERVICE` can be recovered afterwards.

With the new lines the same two items come back, and there are two warnings. One says that 1 null entry was dropped out of 3 service capabilities. The other lists `NEW_SERVICE` as mapped to UNKNOWN, provided that the type's string form is its name. Two fine-level messages follow: one names `FRONT_WIDE_VIEW_CAMERA` as the type whose subscribed flag was read as false, and the other says that 2 of 3 entries were mapped.

I collect the unlisted types and the types without a flag in two local lists, and report them once after `map` finishes. Logging inside the lambda would be shorter, but a result with several unlisted types would then produce one warning per entry. A single line per result keeps the related names together. The lists are local to the call, so nothing accumulates between calls or is shared between threads.

For the logger I use `java.util.logging`. The imports around the change show no logging library, and the program may have a wrapper of its own that I would have to check for. The JDK logger needs no new dependency, and it is held in a private top-level value, so no other file sees it. If the project does have a preferred wrapper, the calls are simple enough to redirect later.

The levels follow from what each case means. An unlisted value or a null list entry means that something the server sent is not represented in the entity, so it is a warning. A null program, a null status, an absent list or a missing subscribed flag is probably allowed by the schema, and it would be noisy at warning level. Those go to fine, which the default `java.util.logging` configuration hides because its threshold is INFO.

That distinction matters for `telematicsProgram` and `status`, because their `else` branches catch null as well as unlisted values. A shared helper takes the field name and the raw value, and it chooses the level by checking for null. For example, a program outside the listed ones gives `TelematicsProgram2.UNKNOWN` as it does today, plus a warning with the raw program. A null program gives the same constant and only a fine message.

An alternative is to stop falling back altogether, either by throwing or by storing the raw string in the entity. Throwing would turn a harmless new server value into a failed conversion. Storing the raw string would change the entity, and with it probably the saved data. Neither is needed to answer the question of why a value became UNKNOWN, so the branches keep their constants and only gain a log call.

The second function has a gap of its own. The comment above the lookup says that only the first route planner entry is looked up, and `minus` then drops one equal element. A list such as [`INTELLECTUAL_ROUTE_PLANNER`, `ALARM_NOTIFICATION`, `INTELLECTUAL_ROUTE_PLANNER`] for a non-electric vehicle therefore still contains a route planner entry afterwards. Today nothing points this out, and a caller could easily assume that the capability is gone.

With the new lines that list still becomes [`ALARM_NOTIFICATION`, `INTELLECTUAL_ROUTE_PLANNER`], and a warning says that 1 route planner entry remains. When exactly one entry was present, the count is 0 and a fine message records the removal instead. Switching to a filter that removes every match would be tempting, but it would change the returned list. That is a separate decision, and the warning supplies the evidence for making it.

Two quieter effects in `getCapability` also deserve a fine message. When no local id is passed and the entity's id is 0, the copy probably still has no real id, because the comment on the mapping function says that id stays 0 until a local one is given. When `accessoriesDetails` is null while the entity has a value, the copy loses that value. Both can be intentional, so a warning would be wrong.

The messages must not contain the VIN, because it identifies one particular vehicle and logs tend to travel further than the data they describe. It is a parameter of the mapping function, so including it would be easy, and I state the rule in the comment on the logger. I also leave the content of the accessories details out and say only that they were cleared. Type names, program, status and counts are enough to explain a fallback.

Tests should attach a handler to the logger and compare both the records and the returned entity. The three-entry list above should give two items and two warnings, and a fully listed result without nulls should give no warning at all. A null list should stay null, with only a fine message about the list. For the route planner, a list with one entry and a list with two entries cover both branches, and a further check should confirm that no record contains the VIN passed in.

@@ -20,11 +20,67 @@
 import app.model.selection.TelematicsProgram2
 import app.model.selection.VehicleStatus
 
+import java.util.logging.Logger
+
+/**
+ * Reports where capability data is dropped, replaced or defaulted. Cases that lose something the
+ * server sent are warnings, ordinary gaps are logged at FINE. No message may contain the VIN.
+ */
+private val capabilityLogger: Logger = Logger.getLogger("CapabilityEntityKt")
+
+/**
+ * Called when a single-value field falls back to UNKNOWN. A missing value is an ordinary gap, while
+ * a value without a mapping means the app does not know something the server does.
+ */
+private fun logUnknownFallback(field: String, value: Any?) {
+    if (value == null) {
+        capabilityLogger.fine("$field is missing from the capabilities result, using UNKNOWN")
+    } else {
+        capabilityLogger.warning("$field value $value has no mapping, using UNKNOWN")
+    }
+}
+
+/**
+ * Summarises one mapped service capability list, so that a result with several unlisted types gives
+ * one warning instead of one per entry. The sizes are null when the result has no list.
+ */
+private fun logServiceCapabilityMapping(
+    received: Int?,
+    mapped: Int?,
+    unmappedTypes: List<String>,
+    typesWithoutSubscribed: List<String>
+) {
+    if (received == null || mapped == null) {
+        capabilityLogger.fine("The capabilities result has no service capability list")
+        return
+    }
+    if (mapped < received) {
+        capabilityLogger.warning(
+            "Null entries dropped: ${received - mapped} out of $received service capabilities"
+        )
+    }
+    if (unmappedTypes.isNotEmpty()) {
+        capabilityLogger.warning(
+            "Service capability types mapped to UNKNOWN: ${unmappedTypes.joinToString()}"
+        )
+    }
+    if (typesWithoutSubscribed.isNotEmpty()) {
+        capabilityLogger.fine(
+            "Missing subscribed flag read as false for: ${typesWithoutSubscribed.joinToString()}"
+        )
+    }
+    capabilityLogger.fine("Mapped $mapped of $received service capabilities")
+}
+
 /**
  * Fields the query result does not supply (id, ssoURL, vehicleStatus, isRental) stay at the
  * CapabilityEntity defaults. As a result, id is 0 until getCapability is given a local id.
  */
 fun VehicleCapabilitiesQuery.Capabilities.mapToCapabilities(vin: String): CapabilityEntity {
+    // Filled while mapping and reported once afterwards.
+    val unmappedTypes = mutableListOf<String>()
+    val typesWithoutSubscribed = mutableListOf<String>()
+
     // A null capability list stays null rather than becoming empty. Null entries inside it are
     // dropped before mapping, so a list [A, null, B] yields two items.
     val serviceCapabilities = this.serviceCapability?.filterNotNull()?.map {
@@ -88,13 +144,26 @@
                 ServiceCapabilityType.COLLISION_MANAGEMENT -> COLLISION_MANAGEMENT
                 ServiceCapabilityType.CHARGE_HISTORY -> CHARGE_HISTORY
                 ServiceCapabilityType.FRONT_WIDE_VIEW_CAMERA -> FRONT_WIDE_VIEW_CAMERA
-                else -> UNKNOWN
+                else -> {
+                    unmappedTypes += it.type.toString()
+                    UNKNOWN
+                }
             },
             enabled = it.enabled,
-            subscribed = it.subscribed ?: false
-        )
-
-    }
+            subscribed = it.subscribed ?: run {
+                typesWithoutSubscribed += it.type.toString()
+                false
+            }
+        )
+
+    }
+
+    logServiceCapabilityMapping(
+        received = this.serviceCapability?.size,
+        mapped = serviceCapabilities?.size,
+        unmappedTypes = unmappedTypes,
+        typesWithoutSubscribed = typesWithoutSubscribed
+    )
 
     // The enrollment status from the server lands in status, not in the vehicleStatus string,
     // which keeps its default.
@@ -106,7 +175,10 @@
             TelematicsProgram.CONNECTED -> TelematicsProgram2.CONNECTED
             TelematicsProgram.NON_CONNECTED -> TelematicsProgram2.NON_CONNECTED
             TelematicsProgram.EVO -> TelematicsProgram2.EVO
-            else -> TelematicsProgram2.UNKNOWN
+            else -> {
+                logUnknownFallback("telematicsProgram", this.telematicsProgram)
+                TelematicsProgram2.UNKNOWN
+            }
         },
         status = when (this.status) {
             // Likewise, any enrollment status other than these five becomes VehicleStatus.UNKNOWN.
@@ -115,7 +187,10 @@
             EnrollmentStatus.NOT_ENROLLED -> VehicleStatus.NOT_ENROLLED
             EnrollmentStatus.EXPIRED -> VehicleStatus.EXPIRED
             EnrollmentStatus.FAILED -> VehicleStatus.FAILED
-            else -> VehicleStatus.UNKNOWN
+            else -> {
+                logUnknownFallback("status", this.status)
+                VehicleStatus.UNKNOWN
+            }
         },
         serviceCapabilities = serviceCapabilities,
         vehicleVin = vin,
@@ -144,16 +219,32 @@
         // Only the first route planner entry is looked up, and minus drops one equal element. With
         // isElectric false, [ALARM_NOTIFICATION, INTELLECTUAL_ROUTE_PLANNER] becomes
         // [ALARM_NOTIFICATION]. Electric vehicles, null lists and lists without that entry pass
-        // through unchanged.
+        // through unchanged. Any further route planner entry stays in the list and is reported.
         val intellectualRows2 =
             data.firstOrNull { iter -> iter.type == INTELLECTUAL_ROUTE_PLANNER }
 
         if (intellectualRows2 != null) {
             // minus builds a new list, so the input entity's list is left as it was.
-            data.minus(intellectualRows2)
+            val remaining = data.minus(intellectualRows2)
+            val leftOver = remaining.count { iter -> iter.type == INTELLECTUAL_ROUTE_PLANNER }
+            if (leftOver > 0) {
+                capabilityLogger.warning(
+                    "Route planner entries remaining for a non-electric vehicle: $leftOver"
+                )
+            } else {
+                capabilityLogger.fine("Removed the route planner entry for a non-electric vehicle")
+            }
+            remaining
         } else data
     } else {
         data
+    }
+
+    if (localCapabilityId == null && capability.id == 0) {
+        capabilityLogger.fine("No local capability id given, the entity keeps id 0")
+    }
+    if (accessoriesDetails == null && capability.accessoriesDetails != null) {
+        capabilityLogger.fine("No accessories details given, the entity's own details are cleared")
     }
 
     // Apart from id, serviceCapabilities and accessoriesDetails, every field is copied unchanged
